Deleting a travel segment or a hotel from an allowance is final today. One mistaken tap loses everything entered in that group, and a blank group has to be filled in again. Users should be able to undo the most recent deletion and get the same group back, with its values, at the position it had. The screen needs to know when undo is possible; it must not push the list past its maximum. A restored segment should follow the shared allowance type as it stands at that moment. Deleting a group that is no longer in the list should have no effect.

The need comes from `removeItem`. It launches in `viewModelScope`, cancels `job`, and updates `_fieldGroupViewModels` with a copy of the list from which the group is missing. Nothing records which group went or where it stood. Once that update has run, this class holds no reference through which the group could come back, even though the group object itself is still in perfect order.

That last point makes undo cheap. `removeItem` neither clears the group nor cancels its scope; it only takes the group out of the list. The field view models inside it therefore keep their values, and putting the same object back brings back the dates, the country and everything else the user entered. I don't need to copy field values out or rebuild the group through the factory.

Rebuilding is the obvious alternative, and I reject it. The factory takes a segment or a lodging from the domain, and I would first have to translate half-filled fields back into one of those. That mapping would be new code with its own ways of losing data. Keeping the object avoids the question.

I keep one removed group, not a stack. Undo after a deletion is a short-lived offer, and one level covers the mistaken tap. A stack would also need to store a position for every removal, because each index is only meaningful for the list at the moment of that removal. With one level, a later removal simply replaces the earlier record. So `lastRemovedFieldGroup` holds a small `RemovedFieldGroup` with the index and the group.

The record lives outside `fieldGroupViewModels` on purpose. Marking a group as deleted inside the list would be another way to do this, but step one reads the repeatable view models from its state and probably walks their groups when it builds a request. Each such reader would then have to learn to skip marked groups. With the group held separately, readers of the list see exactly the groups that are still present.

Take a maximum of 3 and the groups A, B and C. Under the present lines, removing B gives A, C, and B is out of reach. Under the new lines, removing B also gives A, C, but the record holds index 1 and B. Calling `restoreRemovedItem` then inserts B at index 1, the list is A, B, C again, and the record is empty, so a second call does nothing.

The stored index needs no clamping. Removing index i from a list of n leaves n - 1 entries, and i is at most n - 1, so inserting at i is valid straight away. After that the list can only grow by appending, because another removal overwrites the record with its own index. Appending leaves the earlier positions alone, so B still lands between A and C if a group was added at the end in the meantime.

Such an addition can fill the list, though. In the same example, removing B and then adding D gives A, C, D, which is already 3 groups. Restoring B would make 4, so the method returns without touching anything, and `canRestoreRemoved` is false. I compare the real list size with `maxCount` inside the method and do not read `canAddMore.value`. That flow is shared with `WhileSubscribed(5000)`, so its value can be stale when nobody collects it.

`canRestoreRemoved` combines the list with the record, since either can change the answer. It follows the sharing setup of `canDelete` and starts as false, which is correct because nothing has been removed at construction. The screen can bind an undo action to it in the same way as it presumably binds the other two flags.

The shared allowance type is the part that is easy to miss. The collector of `currentDefaultAllowanceType` writes a new default only into the groups that are in the list at that moment. Suppose B holds the code STANDARD when it is removed, and the user then picks REDUCED in A. C receives REDUCED, but B does not, because it is outside the list. If B came back untouched, it would still say STANDARD until somebody changed the default again or its own options changed.

So the restore has to apply the current default itself, under the same rules as the collector: not while options are loading, not if the options lack the code, and not over `PrivateStay`. I move that body out of the collector into `applyDefaultAllowanceType` and call it from both places, so the rules cannot drift apart. The collector keeps its behaviour, including how it treats a null default. In the example, B returns with REDUCED if its options offer that code, and a B set to `PrivateStay` returns unchanged. I do this only for segments fields, because only they have that collector, and before the insertion, so the group does not enter the list with the old type.

The date links follow the existing pattern. `job` is cancelled before the list changes, and the resulting emission re-wires the links for the new positions. A restore changes positions just as a removal does, so it cancels `job` in the same way. I do not call `onSegmentAdded`, because the restored group is not a new blank segment, and whatever setup that callback performs could overwrite what the user entered.

`removeItem` gains one guard because it now needs an index. If the group is not in the list, for example after a double tap on delete, it returns at once. Today that call still cancels `job` and then sets a list equal to the old one. A `MutableStateFlow` does not emit an equal value, so nothing re-wires the date links. With the guard, the links survive, and the second tap does not replace the valid record with an index of -1.

Tests should remove the middle of three groups, restore it, and check that the same instance is back at index 1. They should also cover a restore into a full list, a second restore in a row, a second removal replacing the first record, and a repeated removal of the same group. For segments, one test should change the default while a group is out and check the type it returns with, and another should do the same with `PrivateStay`. `canRestoreRemoved` has to be collected during its test, because without a subscriber it stays at its initial value. Existing calls to `addNewItem` and `removeItem` compile as before, since neither signature changes.

@@ -7,7 +7,8 @@
  * change to the list shows or hides start fields and, when gaps are not allowed, links each
  * segment's end to the next segment's start; for a hotels field, it sets the first group's
  * stay-from field. The shared `job` holds those end-to-start links and is cancelled before every
- * add or remove, so that the next list emission can launch a new set.
+ * add, remove or restore, so that the next list emission can launch a new set. The last removed
+ * group is kept outside the list, so that it can be put back at its old position.
  */
 package com.torrinex.employee.expense.allowances.presentation.util.base_field_view_models
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -51,10 +53,16 @@
 ) : BaseReceiptFieldViewModel(baseField) {
     /**
      * Holds the coroutine started by collectDateTimeChanges for the current list; it is reassigned
-     * on each segments list emission, and add and remove cancel it first so links wired to the old
-     * list positions stop.
+     * on each segments list emission, and add, remove and restore cancel it first so links wired
+     * to the old list positions stop.
      */
     private var job: Job? = null
+
+    /**
+     * The most recently removed group with the position it had, or null when there is nothing to
+     * restore. Only one removal is remembered; a later one replaces it.
+     */
+    private val lastRemovedFieldGroup = MutableStateFlow<RemovedFieldGroup?>(null)
     val id = UUID.randomUUID().toString()
 
     /**
@@ -94,6 +102,18 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = fieldGroupViewModels.value.size > minCount
+    )
+
+    /**
+     * True while a removed group is remembered and the list has room for it, e.g. 2 groups left
+     * after a removal with maxCount 3 gives true, and adding a third group turns it to false.
+     */
+    val canRestoreRemoved = combine(fieldGroupViewModels, lastRemovedFieldGroup) { groups, removed ->
+        removed != null && groups.size < maxCount
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
     )
 
     /**
@@ -130,28 +150,10 @@
                 }
             }
             viewModelScope.launch {
-                // Pushes each new default into every group's allowance type field, skipping a
-                // group while its options are loading, when its options lack the default code, or
-                // when it is set to PrivateStay.
+                // Pushes each new default into every group that is in the list at that moment.
                 currentDefaultAllowanceType.collect { defaultAllowanceType ->
                     fieldGroupViewModels.value.forEach { fieldGroupViewModel ->
-                        val allowanceTypeField = fieldGroupViewModel.fieldViewModels
-                            .firstOrNull { it.baseField.isAllowanceTypeField() }
-                            .let { it as? IdValueDropdownFieldViewModel }
-
-                        val isLoadingAllowanceTypeOptions =
-                            allowanceTypeField?.isLoadingOptions?.value ?: false
-                        val options = allowanceTypeField?.currentOptions?.value ?: emptyList()
-
-                        if (!isLoadingAllowanceTypeOptions &&
-                            options.any { idValue -> idValue.code == defaultAllowanceType?.code } &&
-                            allowanceTypeField?.value?.get() != AllowanceType.PrivateStay.code
-                        ) {
-                            allowanceTypeField?.updateIdValueOption(
-                                defaultAllowanceType?.code,
-                                defaultAllowanceType?.displayName ?: ""
-                            )
-                        }
+                        applyDefaultAllowanceType(fieldGroupViewModel, defaultAllowanceType)
                     }
                 }
             }
@@ -181,17 +183,75 @@
     }
 
     /**
-     * Removes the first group equal to the given one; the job is cancelled before the update, so
-     * the new list emission re-wires the date links.
+     * Removes the first group equal to the given one and remembers it for restoreRemovedItem; the
+     * job is cancelled before the update, so the new list emission re-wires the date links. A
+     * group that is not in the list is ignored, because an unchanged list would not emit and the
+     * cancelled links would stay lost.
      */
     fun removeItem(fieldGroup: AllowanceFieldGroupViewModel) {
         viewModelScope.launch {
+            val index = fieldGroupViewModels.value.indexOf(fieldGroup)
+            if (index < 0) return@launch
+
             job?.cancel()
+            lastRemovedFieldGroup.value = RemovedFieldGroup(index, fieldGroup)
             _fieldGroupViewModels.update {
                 it.toMutableList().apply {
                     remove(fieldGroup)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the last removed group back at its old position with the values it had. It does nothing
+     * when no removed group is remembered or when the list is already at maxCount. The group is
+     * not a new one, so onSegmentAdded is not invoked.
+     */
+    fun restoreRemovedItem() {
+        viewModelScope.launch {
+            val removed = lastRemovedFieldGroup.value ?: return@launch
+            // canAddMore may be stale without a subscriber, so the real size is checked.
+            if (fieldGroupViewModels.value.size >= maxCount) return@launch
+
+            job?.cancel()
+            lastRemovedFieldGroup.value = null
+            if (baseField.isSegmentsGroupField()) {
+                // The default may have changed while the group was outside the list.
+                applyDefaultAllowanceType(removed.fieldGroup, currentDefaultAllowanceType.value)
+            }
+            // Groups are only ever appended after a removal, so the index is still valid.
+            _fieldGroupViewModels.update {
+                it.toMutableList().apply {
+                    add(removed.index, removed.fieldGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the default into the group's allowance type field, unless its options are loading,
+     * its options lack the default code, or it is set to PrivateStay.
+     */
+    private fun applyDefaultAllowanceType(
+        fieldGroupViewModel: AllowanceFieldGroupViewModel,
+        defaultAllowanceType: AllowanceTypeData?
+    ) {
+        val allowanceTypeField = fieldGroupViewModel.fieldViewModels
+            .firstOrNull { it.baseField.isAllowanceTypeField() }
+            .let { it as? IdValueDropdownFieldViewModel }
+
+        val isLoadingAllowanceTypeOptions = allowanceTypeField?.isLoadingOptions?.value ?: false
+        val options = allowanceTypeField?.currentOptions?.value ?: emptyList()
+
+        if (!isLoadingAllowanceTypeOptions &&
+            options.any { idValue -> idValue.code == defaultAllowanceType?.code } &&
+            allowanceTypeField?.value?.get() != AllowanceType.PrivateStay.code
+        ) {
+            allowanceTypeField?.updateIdValueOption(
+                defaultAllowanceType?.code,
+                defaultAllowanceType?.displayName ?: ""
+            )
         }
     }
 
@@ -460,5 +520,11 @@
         // each group's own scope.
         job?.cancel()
         job = null
-    }
+        lastRemovedFieldGroup.value = null
+    }
+
+    private class RemovedFieldGroup(
+        val index: Int,
+        val fieldGroup: AllowanceFieldGroupViewModel
+    )
 }
